The reader toast's `marginTop` is not applied safely. When a caller passes a value smaller than the fixed 115 dp offset, the text view gets a negative top margin. The text then rises above the toast's top edge and is clipped. Applying the margin also assumes the text view sits in a `FrameLayout`. If the toast layout ever wraps it in another container, the posted task throws on the main thread. Any `marginTop` should give a readable toast that is never pushed above its own edge, and the layout shape should never cause a crash.

Today the posted task inflates the reader toast layout, picks a background by `type`, and reads the text view's layout params with a hard cast to `FrameLayout.LayoutParams`. It then sets `params.topMargin` to the caller's `marginTop` minus `DimensionPixelUtil.dip2px(context, 115)`. The existing comment already says this plainly: any `marginTop` below that pixel offset yields a negative margin. Nothing in the file guards against it.

A negative top margin is not a harmless quirk. The text view is positioned relative to its parent, and that parent is the root of what the Toast window shows. A negative top margin lifts the text above the parent's top edge, and that part is cut off. The caller asked for the toast near the top of the reading area, which is a reasonable request. What it gets is a toast with its top clipped, or in the extreme an empty background strip.

Take the comment's own figures, where `dip2px` returns 230 for 115 dp. A `marginTop` of 300 gives a top margin of 70 now, and 70 after the fix, so in-range callers see no difference. A `marginTop` of 100 gives -130 now, which clips the text by up to 130 pixels. After the fix it gives 0, so the text sits at the top of the toast's own layout. A `marginTop` of exactly 230 gives 0 both before and after. The clamp only changes results that were negative.

I clamp at zero rather than rejecting the call or skipping the margin. The caller's intent is "show this near the top", and zero is the closest position that still shows the whole text. Throwing would be worse: the work runs inside the posted task on the main looper, far from the caller's stack, so an exception there would be hard to trace. Silently dropping the toast would lose the message entirely. I also do not try to clamp an upper bound. A very large `marginTop` pushes the text down but does not clip it the same way, and picking a cap would be a guess about screen sizes the file knows nothing about.

The second weakness sits on the same lines. The cast to `FrameLayout.LayoutParams` only holds while the layout keeps the text view inside a `FrameLayout`, and the existing comment admits it throws otherwise. An uncaught exception in a `Handler` task on the main looper takes the app down. So a harmless layout change, such as wrapping the text in a `LinearLayout` for a future icon, would turn every reader toast into a crash.

All the code needs is a top margin, so I widen the type to `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` extends it, so today's layout behaves exactly as before. Any other margin-capable parent also works. I keep an `instanceof` check rather than a cast. If the params do not support margins, or are null, the toast still shows with the text in the layout's own position. That is better than a crash for a purely cosmetic offset.

The margin calculation moves into a small private helper that takes the context and `marginTop`. It subtracts the converted offset and clamps the result at zero with `Math.max`. Keeping it separate makes the rule one line that a test can exercise without building a Toast. It also gives the 115 dp figure a single named home as a private constant, `TOAST_OFFSET_DP`, instead of a bare literal in the middle of the lambda. The helper still calls `dip2px` with the context and an int dp value, the same way it is called now, so the pixel conversion itself is unchanged.

With the cast gone, the `FrameLayout` import has no use left, so it gives way to `ViewGroup`. No public signature changes. `showShort` and `showLong` still take `type`, `resId` and `marginTop` and still fix the duration and gravity argument as before. No callers of this class turned up in the program, and any that exist compile unchanged. The only behaviour a caller can notice is that small margins no longer clip the text.

Several comments have to follow the code. The header says the margin shifts the text vertically, so it should now say the shift is clamped so the text never rises above the toast's top edge. The comment about the cast becomes a comment about margin support and the fallback. The worked example keeps its 300 → 70 case and gains the 100 → 0 case, so it no longer implies negative margins are possible. I also document `marginTop` and `type` on the two public methods, since their Javadoc currently describes only `resId`, and the clamp is part of what `marginTop` means.

I leave the rest alone. That includes the type-to-drawable mapping, the split between `AppConst` and `Global` for the application reference, and the order of `setText`, `setDuration` and `setView`. They either work or are outside this problem. Changing the params object in place before `setView` still works: the view is not attached yet, so no relayout request is needed, and the values are read when the Toast window lays the view out.

A test should pin the helper down at three points. Assume a density where 115 dp is 230 pixels. A `marginTop` well above the offset, such as 300, gives 70. One exactly at the offset, 230, gives 0. One below it, such as 100 or a negative value, gives 0 and never less. A second check should inflate a layout whose text view sits in a non-`FrameLayout` margin-capable parent and confirm the top margin is applied without an exception. Where practical, it should also confirm that params without margin support leave the toast showable rather than throwing.

The edge cases are few. A zero or negative `marginTop` clamps to zero like any other small value. Integer overflow is a concern only near `Integer.MIN_VALUE`, because the subtraction of a positive pixel offset from an int can only underflow there, and the clamp does not absorb that result, since it wraps to a large positive value. Null layout params fail the `instanceof` check and are skipped, and `type` and `text` play no part in the margin path.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast in the reader's style. An integer type picks the background drawable, and a
- * caller-given margin shifts the text vertically. The public methods fix the duration and resolve
+ * caller-given margin shifts the text vertically, clamped so the text never rises above the
+ * toast's top edge. The public methods fix the duration and resolve
  * a string resource. The private overloads then post the inflate-style-show work to the main
  * looper. Each step returns silently when its application reference is null.
  */
@@ -11,7 +12,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,12 @@
      */
     private final static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Offset, in dp, subtracted from the caller's marginTop before it becomes the text view's top
+     * margin. The pixel value comes from DimensionPixelUtil.dip2px at show time.
+     */
+    private final static int TOAST_OFFSET_DP = 115;
+
     private ReaderToast() {
 
     }
@@ -39,7 +46,9 @@
     /**
      * 短吐司显示
      *
-     * @param resId 资源ID
+     * @param type      背景样式，0、1、2 各有背景，其余为夜间背景
+     * @param resId     资源ID
+     * @param marginTop 顶部距离（像素），小于偏移量时文字贴顶显示，不会被裁切
      */
     public static void showShort(int type, @StringRes int resId, int marginTop) {
         show(type, 3, resId, Toast.LENGTH_SHORT, marginTop);
@@ -48,7 +57,9 @@
     /**
      * 长吐司显示
      *
-     * @param resId 资源ID
+     * @param type      背景样式，0、1、2 各有背景，其余为夜间背景
+     * @param resId     资源ID
+     * @param marginTop 顶部距离（像素），小于偏移量时文字贴顶显示，不会被裁切
      */
     public static void showLong(int type, @StringRes int resId, int marginTop) {
         show(type, 3, resId, Toast.LENGTH_LONG, marginTop);
@@ -96,18 +107,34 @@
             } else {
                 textView.setBackgroundResource(R.drawable.shape_reader_night_toast);
             }
-            // The cast requires the text view's parent in reader_toast to be a FrameLayout;
-            // otherwise it throws inside the posted task.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            // Any parent in reader_toast that supports margins works here. Without margin support
+            // the text keeps the layout's own position instead of throwing inside the posted task.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
 
             textView.setText(text);
             Toast toast = new Toast(context);
             toast.setDuration(duration);
-            // Example: if dip2px returns 230 for 115 dp, a marginTop of 300 gives a top margin of
-            // 70. Any marginTop below that offset yields a negative margin.
-            params.topMargin = marginTop - DimensionPixelUtil.dip2px(context, 115);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Example: if dip2px returns 230 for 115 dp, a marginTop of 300 gives a top margin
+                // of 70, and a marginTop of 100 gives 0 rather than -130.
+                ((ViewGroup.MarginLayoutParams) params).topMargin = resolveTopMargin(context, marginTop);
+            }
             toast.setView(view);
             toast.show();
         });
     }
+
+    /**
+     * Converts the caller's marginTop into the text view's top margin. The TOAST_OFFSET_DP offset,
+     * converted to pixels, is subtracted; a negative result would lift the text above the toast's
+     * top edge and clip it, so the margin is clamped to zero.
+     *
+     * @param context   用于换算像素
+     * @param marginTop 调用方给出的顶部距离（像素）
+     * @return 不小于 0 的顶部外边距
+     */
+    private static int resolveTopMargin(Context context, int marginTop) {
+        int offset = DimensionPixelUtil.dip2px(context, TOAST_OFFSET_DP);
+        return Math.max(0, marginTop - offset);
+    }
 }
